The setup code of EditSavePhotoFragment says the same things several times. The argument names are bare strings, spelled out separately where they are packed and where they are read. The save and retake buttons each carry their own version of the rule that only the first tap counts. The open type is fetched again for every check and cast while working out the camera type. A typo or a half-made change would compile and fail quietly. Please have each of these stated once, with argument names, button behaviour and description labels staying exactly as they are.

The setup of this fragment works, but it relies on several facts being written the same way in more than one place. I see three kinds of repetition: the argument names, the tap-once rule on the two buttons, and the lookup of the camera type. None of them is a bug today. Each is a spot where the next change can easily be made in one place and forgotten in another, and the compiler would not object.

The argument names are the plainest case. newInstance puts values under "SOURCE_TYPE", "DATA" and "PARAM", and onViewCreated asks for the same three strings again. If someone misspells one on the reading side, getParcelable simply returns null. For "SOURCE_TYPE" that means onViewCreated returns early and no button is wired. For "PARAM" it means the fragment takes the gallery branch and looks for a path. Both symptoms sit a long way from the typo, so I want a constant for each key, where a misspelling stops the build.

There is a fourth key, "PATH", read only on the gallery branch. newInstance does not write it, so some other code probably fills it in, and that code probably uses the literal string. That settles one question for me: the string values have to stay exactly as they are, and only the way this class refers to them changes. I include "PATH" among the constants even though it appears once, because three named keys beside one bare string would leave the reader wondering whether the difference means something. I keep the constants private, as nothing here calls for a wider contract.

While I am at those reads, getArguments() is called for the null check and then again for every value. Taking the Bundle into a local once makes the check and the reads plainly about the same object. The guard keeps its order and its meaning: null arguments or a missing activity still return before anything is read.

The buttons come next. The save listener clears itself through mBinding.savePhoto and then calls requestForPermission. The retake listener clears itself through mBinding.retake and then starts the bounce animation. It is the same rule twice, but only the first has a comment explaining why it exists. Someone tidying the retake handler could drop its first statement without realising it protects anything. Someone copying the block for a third button could also clear the wrong one, since the button has to be named twice in each block.

I move the rule into a small helper that takes the button and the action. It installs a listener that first clears itself on the tapped view and then passes that view to the action. The order matters and I keep it: clearing comes before the action, so a second tap finds no listener even while the first action is still running. Take two quick taps on retake. Under the present code the first tap nulls the listener and starts the bounce, and the second does nothing. With the helper the sequence is identical, and the animation still receives the tapped view as view1.

There is one small difference in how the clearing reaches the button. Today it goes through the mBinding field at the moment of the tap, whereas the helper uses the view handed to the listener. In ordinary use those are the same object. If they ever differed, say because the view had been rebuilt, clearing the view that was actually tapped is the right reading of the rule. I considered a boolean flag checked inside both handlers instead, but that would add state to the fragment and tie the two buttons together, which the present code does not do.

The camera type lookup is the last piece. It starts from a null variable, then tests and casts the result of getOpenType() in an if and an else-if. When the open type is a GalleryType, getOpenType() is called three times: once for each instanceof test and once more for the cast. With the new helper it is called once and the value is held in a local. I declare that local as Object because the code only applies instanceof tests and casts to it, so nothing more specific is needed. getOpenType is probably a plain getter, in which case calling it less often cannot be noticed.

Two inputs show that the outcome is the same. If the open type is a GalleryType whose getCameraType() gives a type with isShowDescription() true, the present code falls past the first test, takes the second, and leaves the labels alone. The helper fails its first test, returns that same camera type from the second, and the condition below again leaves the labels alone. If the open type is neither of the two, the variable stays null today and the labels are hidden. The helper returns null and the same condition hides them.

A GalleryType that carries no camera type deserves a thought as well. Today the variable is assigned null from getCameraType(), and the cameraType == null test catches it. The helper passes that null straight through, so it lands in the same test. I leave that condition and the visibility calls as they are, because they are already short and they state the decision in one place.

I make both helpers private and static, as neither needs anything from the fragment beyond its parameters. The explanations that sit inline today move with the logic they describe: the double tap reason goes onto the button helper, worded to cover both buttons, and the note about the accepted open types goes onto the lookup. onViewCreated then reads as a sequence of steps: fetch the arguments, show the image, wire the buttons, decide on the labels.

A test should pin down what has to survive. The bundle built by newInstance should still hold its values under the literal names "SOURCE_TYPE", "DATA" and "PARAM", checked against the strings and not through the constants. Clicking retake twice should lead to a single cancel, and clicking save twice to a single permission request. For the labels, three cases are enough: a direct CameraType, a GalleryType carrying one, and an open type that is neither.

@@ -43,6 +43,12 @@
 
     public static final String TAG = EditSavePhotoFragment.class.getSimpleName();
 
+    // Keys of the fragment arguments.
+    private static final String ARG_SOURCE_TYPE = "SOURCE_TYPE";
+    private static final String ARG_DATA = "DATA";
+    private static final String ARG_IMAGE_PARAMETERS = "PARAM";
+    private static final String ARG_PATH = "PATH";
+
     /**
      * Read from the PARAM argument; when present the image comes from the byte array, and its
      * mWidth and mHeight are the default size reported on save.
@@ -59,9 +65,9 @@
     public static Fragment newInstance(CameraIntentBuilder cameraType, byte[] data, ImageParameters imageParameters) {
         Fragment fragment = new EditSavePhotoFragment();
         Bundle args = new Bundle();
-        args.putParcelable("SOURCE_TYPE", cameraType);
-        args.putByteArray("DATA", data);
-        args.putParcelable("PARAM", imageParameters);
+        args.putParcelable(ARG_SOURCE_TYPE, cameraType);
+        args.putByteArray(ARG_DATA, data);
+        args.putParcelable(ARG_IMAGE_PARAMETERS, imageParameters);
         fragment.setArguments(args);
         return fragment;
     }
@@ -83,34 +89,29 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        if (getArguments() == null || getActivity() == null) {
-            return;
-        }
-        CameraIntentBuilder cameraIntentBuilder = getArguments().getParcelable("SOURCE_TYPE");
-        mImageParameters = getArguments().getParcelable("PARAM");
+        Bundle args = getArguments();
+        if (args == null || getActivity() == null) {
+            return;
+        }
+        CameraIntentBuilder cameraIntentBuilder = args.getParcelable(ARG_SOURCE_TYPE);
+        mImageParameters = args.getParcelable(ARG_IMAGE_PARAMETERS);
         if (cameraIntentBuilder == null) {
             return;
         }
         // The presence of ImageParameters selects the source: camera bytes with rotation, or a
         // file path otherwise.
         if (mImageParameters != null) {
-            byte[] bitmapByteArray = getArguments().getByteArray("DATA");
+            byte[] bitmapByteArray = args.getByteArray(ARG_DATA);
             rotatePicture(mImageParameters, bitmapByteArray);
         } else {
             //Image load from gallery
-            mPath = getArguments().getString("PATH");
+            mPath = args.getString(ARG_PATH);
             Glide.with(getActivity()).load(new File(mPath)).into(mBinding.imageView);
         }
 
-        mBinding.savePhoto.setOnClickListener(view1 -> {
-            // Clearing the listener first makes the tap one-shot, so a double tap cannot start two
-            // saves.
-            mBinding.savePhoto.setOnClickListener(null);
-            requestForPermission();
-        });
-
-        mBinding.retake.setOnClickListener(view1 -> {
-            mBinding.retake.setOnClickListener(null);
+        setOneShotClickListener(mBinding.savePhoto, view1 -> requestForPermission());
+
+        setOneShotClickListener(mBinding.retake, view1 -> {
             AnimationHelper.animateBounce(view1, () -> {
                 if (getActivity() instanceof CameraActivity) {
                     ((CameraActivity) getActivity()).onCancel(null);
@@ -118,19 +119,38 @@
             });
         });
 
-        // The open type is either a CameraType itself or a GalleryType carrying one; any other
-        // type leaves cameraType null, which hides both description labels.
-        CameraType cameraType = null;
-        if (cameraIntentBuilder.getOpenType() instanceof CameraType) {
-            cameraType = (CameraType) cameraIntentBuilder.getOpenType();
-        } else if (cameraIntentBuilder.getOpenType() instanceof GalleryType) {
-            cameraType = ((GalleryType) cameraIntentBuilder.getOpenType()).getCameraType();
-        }
+        CameraType cameraType = resolveCameraType(cameraIntentBuilder);
 
         if (cameraType == null || !cameraType.isShowDescription()) {
             mBinding.textviewDescTop.setVisibility(View.GONE);
             mBinding.textviewDescBottom.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Runs the action on the first tap only. The listener is cleared before the action starts, so
+     * a double tap cannot start two saves or two cancels.
+     */
+    private static void setOneShotClickListener(View button, View.OnClickListener action) {
+        button.setOnClickListener(view -> {
+            view.setOnClickListener(null);
+            action.onClick(view);
+        });
+    }
+
+    /**
+     * Finds the camera type behind the open type, which is either a CameraType itself or a
+     * GalleryType carrying one; any other type gives null, which hides both description labels.
+     */
+    private static CameraType resolveCameraType(CameraIntentBuilder cameraIntentBuilder) {
+        Object openType = cameraIntentBuilder.getOpenType();
+        if (openType instanceof CameraType) {
+            return (CameraType) openType;
+        }
+        if (openType instanceof GalleryType) {
+            return ((GalleryType) openType).getCameraType();
+        }
+        return null;
     }
 
     /**
